The h5 database holds bundle records, page key/value storage and system properties, and the app has no clean way to wipe it, for example on logout or after its contents go bad. Deleting the file from outside is unsafe here. Helpers are kept per thread and held by long-lived objects, and any helper that is already open keeps using the old, unlinked file. It goes on reading stale rows and writing where nobody will see them. We want a supported way to delete the h5 database. Every helper, on whatever thread, should then work on a fresh, empty database from its next session request.

Today a helper opens its connection lazily in getSession. It reopens only when session is null, db is null or db.isOpen() is false. The class comment promises that a closed helper comes back to life on the next getReadSession or getWriteSession, and callers depend on that. Some objects keep a thread helper in a field, and others call DbHelper.release() from the thread pool. So the only thing that makes a helper notice a new database file is that its own connection has been closed. Nothing outside the helper can cause that for helpers that belong to other threads.

That matters when the database itself has to go away. Suppose some code calls the platform's context.deleteDatabase("h5frame.db") directly. Thread A's helper, opened earlier, still has db.isOpen() returning true. It keeps handing out the same DaoSession, backed by a file descriptor to a file that no longer has a name. Component queries return the old bundle rows, and key/value writes vanish when the connection finally closes. Meanwhile a fresh helper on thread B creates a new file with empty tables. The two threads then disagree about what is stored, and neither one is wrong by its own logic.

I want a static deleteDatabase(Context) on DbHelper that does the wipe, plus a way for every other helper to learn that its connection is stale. A registry of all helpers would do it, but it would have to hold every local helper, and those are created per call and closed by their users. Keeping them reachable would leak them, or would need weak references. A simpler approach is a process-wide generation counter, an AtomicInteger GENERATION. Each helper records openedGeneration when it opens a session. At the top of getSession, a helper whose session exists but whose recorded generation differs from the current one closes its connection and opens again. The check costs one atomic read per session request, made under the helper's own lock, which getReadSession and getWriteSession already hold.

Order matters inside deleteDatabase. It first calls release(), so the calling thread's own helper is closed and forgotten. Next it deletes the file through the application context. Only after that does it increment the counter. If the counter moved first, another thread could read the new value, open the old file just before deletion, and stamp its connection as current. It would then stay on the unlinked file for good. With delete-then-increment, the worst case is a thread that reads the old value and opens the new file. It records the old generation, so on its next request it reopens once more without need, which is harmless. The method returns the boolean from Context.deleteDatabase, so a caller can tell whether a file was actually there.

Reopening after a delete needs nothing special. openHelper.close() on the platform open helper drops its database reference, so the next getWritableDatabase creates the file again. DaoMaster's open helper then runs its onCreate and builds all tables, empty. That is the same path a first install takes. To share the closing logic, I move the body of close() into a private closeConnection(). The public synchronized close() calls it, and getSession calls it while already holding the lock. close() behaves exactly as before: session and db become null and openHelper is closed. I also move the application-context fallback out of the constructor into a small static appContext(Context), because deleteDatabase needs the same fallback.

An example. Thread A's helper opened a session while GENERATION was 0, so openedGeneration is 0. Thread B calls deleteDatabase(context): release() closes B's helper, the file is removed, and GENERATION becomes 1. Today, the equivalent of that sequence leaves A's next getReadSession().getComponentDao().queryRaw(" where appkey =?", appkey) returning the old components, because the condition session == null || db == null || !db.isOpen() is false. With the new lines, A's getSession sees openedGeneration 0 against 1, closes, reopens on the new file, records 1, and the same query returns an empty list. A second request on A then sees 1 against 1 and reuses the session as usual.

A second example is a caller that holds a local helper, the way the key/value service and the config object do, and calls deleteDatabase while that helper is still open. Its connection is not closed at that moment. At its next getWriteSession it sees the changed generation and reopens, so its writes go to the new file. When it is done, the caller still closes it as today.

There is one limit I cannot remove this cheaply. A query or transaction that is running on another thread at the moment of deletion finishes against the unlinked file. The counter only takes effect when a session is next requested. I state this in the method comment, so that callers wipe at a quiet moment such as logout. I also update the class comment, so the promise about reopening covers the new case too.

Existing callers see no change. getInstanceThread, getInstanceLocal, release, getReadSession, getWriteSession and close keep their signatures and results. Until someone calls deleteDatabase the counter stays at 0, every helper records 0, and the new check never fires. The stored format, the database name and the upgrade behaviour of the DevOpenHelper stay as they are.

A test should cover several cases. It should write a component through a thread helper, call deleteDatabase from another thread, and then check that the first helper, kept across the call, reads an empty component table. It should check that deleteDatabase returns false when no database file exists. It should also check that a local helper opened before the wipe writes to the new file afterwards, so that a fresh helper can read its row back.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.garlerel.h5frame.persist.DaoMaster;
 import com.garlerel.h5frame.persist.DaoSession;
@@ -13,7 +15,9 @@
  * Each DbHelper owns its own connection. getInstanceThread gives one helper per thread, which
  * release() closes; getInstanceLocal gives a new helper for each call, which its user closes.
  * A closed helper opens again on its next getReadSession/getWriteSession, so objects that kept a
- * helper across a release() or close() go on working.
+ * helper across a release() or close() go on working. deleteDatabase wipes the database; every
+ * helper that was open on it, on any thread, opens a new empty one on its next
+ * getReadSession/getWriteSession.
  */
 public class DbHelper {
 
@@ -21,13 +25,23 @@
 
     private static final ThreadLocal<DbHelper> THREAD_HELPER = new ThreadLocal<>();
 
+    /**
+     * Counts deletions of the database; a helper opened under an older count is on a deleted file.
+     */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
+
     private final Context context;
     private DaoMaster.OpenHelper openHelper;
     private SQLiteDatabase db;
     private DaoSession session;
+    private int openedGeneration;
 
     private DbHelper(Context context) {
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.context = appContext(context);
+    }
+
+    private static Context appContext(Context context) {
+        return context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
     /**
@@ -60,6 +74,21 @@
         }
     }
 
+    /**
+     * Deletes the h5 database (bundles, page storage, system properties). The calling thread's
+     * helper is released first; other helpers reopen on a new empty database at their next
+     * getReadSession/getWriteSession. Work already running on another thread at that moment
+     * finishes on the deleted file, so call this when no other database work is in flight.
+     *
+     * @return whether a database file was deleted
+     */
+    public static boolean deleteDatabase(Context context) {
+        release();
+        boolean deleted = appContext(context).deleteDatabase(DB_NAME);
+        GENERATION.incrementAndGet();
+        return deleted;
+    }
+
     public synchronized DaoSession getReadSession() {
         return getSession();
     }
@@ -70,20 +99,30 @@
 
     /**
      * Entities are not cached between queries (no identity scope): rows written through another
-     * helper are read as they are in the database.
+     * helper are read as they are in the database. A helper opened before the last deleteDatabase
+     * closes and opens the new database.
      */
     private DaoSession getSession() {
+        int generation = GENERATION.get();
+        if (session != null && openedGeneration != generation) {
+            closeConnection();
+        }
         if (session == null || db == null || !db.isOpen()) {
             if (openHelper == null) {
                 openHelper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
             }
             db = openHelper.getWritableDatabase();
             session = new DaoMaster(db).newSession(IdentityScopeType.None);
+            openedGeneration = generation;
         }
         return session;
     }
 
     public synchronized void close() {
+        closeConnection();
+    }
+
+    private void closeConnection() {
         session = null;
         if (openHelper != null) {
             openHelper.close();
